An OID with more than one symbolic part, such as { a b 5 }, is filed in the unresolved table under each of its names. When the OID is completed through one name, the entry leaves only that name's list and stays in the others. A later resolution pass can then either define the same object a second time, which the registration check reports as a duplicate of itself, or keep an already known object listed as unresolved for the rest of the parse. A completed entry should stop waiting anywhere, and emptied lists should not linger.

addUnresolvedName builds one Pair of the oid tokens and the name token. It puts that same Pair into the list of every symbolic sub-identifier that getUnresolvedSubIDs finds. The sharing is deliberate: when checkUnresolved substitutes part of the OID and the result is still incomplete, it writes pair.first, and every list holding the Pair sees the new tokens. The trouble is on the completion side. When the spliced OID becomes valid, checkUnresolved calls it.remove() on the list it is walking and nothing else. resolveNames does the same. The Pair stays in every other list it was filed in, and its pair.first is left at its last partial value.

Take name x with oid {"a","b","5"}. It is filed under a and b. Then a is defined with {"1","3"}. checkUnresolved finds a at position 0, which is below length minus one, and builds {"1","3","b","5"}. That is probably invalid while b is still a name, so pair.first becomes that array and the Pair stays in the a list. Next b is defined with {"1","3","6"}. In the b list, b now sits at position 2 of a four-token array. The splice gives {"1","3","1","3","6","5"}, which is valid, so x becomes a known object and the Pair leaves the b list. It is still in the a list, holding {"1","3","b","5"}.

Later, existsUnresolvedNames runs resolveNames. The first non-numeric token of that stale array is b, which is looked up in the repository. If the module's own objects were put there through addObject, which is probably the case, the lookup succeeds. resolveNames then builds x again with the same OID and passes it to addKnownObject. registeredObjects already holds x for that OID, so a DUPLICATE_REGISTRATION goes to the error handler naming x against x. If b is not in the repository, the Pair never leaves the a list, and existsUnresolvedNames keeps answering true for a name that is already known.

There is a second way to get the same effect inside one list. getUnresolvedSubIDs returns one entry per symbolic token, not per distinct name. An oid that repeats a name, such as {"a","a","5"}, puts the same Pair into the a list twice. Completing the Pair through the second entry leaves the first in place with its partial tokens, and it is processed again.

The fix I want keeps the sharing, because it is what makes partial rewrites visible everywhere. A completion then has to clean up every list, not just the current one. I am adding a private helper, forgetPair, that walks every list in unresolved except the one passed in and removes the Pair from it. The list passed in is the one whose iterator has just removed the Pair. The helper compares by identity rather than through LinkedList.remove. Equality on Pair probably compares its parts, and two pairs can be built from equal tokens. Only the exact Pair that was completed should go.

The current list is excluded because it is under a live ListIterator. Changing it behind that iterator would make the next step throw. For the same reason, the repeated-name case cannot be cleaned up at completion time. I handle it where the Pair is filed. Inside addUnresolvedName the Pair is new, so if it is already in a list it can only be that list's last element. Checking getLast() before adding files it once per distinct name, with no search.

Empty lists need care too. The table is a Hashtable, and resolveNames walks it with a values iterator. forgetPair only changes list contents, never the table's structure, so it is safe to call while that outer iterator is live. Dropping map entries during the pass is only safe through the outer iterator itself, and forgetPair can empty a list the pass has already gone by. I am replacing the per-list size check in resolveNames with a single sweep after the pass. The sweep goes in a second helper, removeEmptyLists, which uses the values iterator's own remove. checkUnresolved does not iterate the map, so it calls the same sweep once its list walk is done. That drops both its own list, if it emptied, and any list that forgetPair emptied.

One behaviour does change for callers. checkUnresolved used to leave an emptied list in the table until the next resolveNames, so getUnresolvedNames could hand out empty lists in between. Now those lists are gone right away. Code that iterates the lists and reports their Pairs sees the same Pairs as before, minus the completed ones. existsUnresolvedNames already ran resolveNames first, so its answer is unaffected by the timing of the sweep.

I am leaving the partial case alone. A partly resolved Pair stays in the list of the name that was just substituted, even though that name no longer appears in its tokens. It must still be reachable there, because resolveNames may finish it from the repository. Once it completes anywhere, forgetPair takes it out of that list as well. I am also keeping the rule that a match in the last position is not substituted, and the order in which addKnownObject sees objects.

After the change, the example runs the same way until b completes x. At that point forgetPair also takes the Pair out of the a list, and removeEmptyLists drops both the a and b lists. The later resolveNames finds nothing for x, so no duplicate is reported, and existsUnresolvedNames returns false if nothing else is waiting. For {"a","a","5"}, the a list holds the Pair once, so a single completion ends it.

The comments have to follow. The field comment on unresolved says a Pair can sit in several lists. It will say at most once in each, and that it leaves all of them on completion. The addUnresolvedName javadoc will say the Pair is filed once per distinct part. The checkUnresolved javadoc says a valid result leaves this list, and will now say every list, with emptied lists dropped. The resolveNames javadoc already says emptied lists are dropped, which stays true.

A test should file {"a","b","5"} for x. It should call checkUnresolved for a and then for b, and assert that getUnresolvedNames is empty. It should also assert that an error handler sees no DUPLICATE_REGISTRATION after existsUnresolvedNames. A second case should file {"a","a","5"} and check that the a list holds the Pair exactly once. A third should check that a Pair still waiting on another name is not dropped by the sweep.

@@ -36,7 +36,8 @@
     protected MIBRepository     rep = new MIBRepository();
     /**
      * Maps a symbolic sub-identifier token to a LinkedList of Pair(oid tokens, name token) waiting
-     * for it; one Pair can sit in several lists.
+     * for it; one Pair can sit in several lists, at most once in each, and leaves all of them when
+     * its OID is completed.
      */
     protected Map               unresolved = new HashMap(10);
     /**
@@ -271,9 +272,9 @@
     }
     
     /**
-     * The same Pair is filed under every symbolic part of oid, so a rewrite of pair.first through
-     * one list shows in the others; e.g. {"iso","3","dod"} files it under iso and dod, while an
-     * all-numeric oid files nothing.
+     * The same Pair is filed once under every distinct symbolic part of oid, so a rewrite of
+     * pair.first through one list shows in the others; e.g. {"iso","3","dod"} files it under iso
+     * and dod, {"a","a","5"} files it once under a, while an all-numeric oid files nothing.
      */
     public final void addUnresolvedName(StringToken[] oid, StringToken name)
     {
@@ -288,7 +289,12 @@
                 references = new LinkedList();
                 unresolved.put(st, references);
             }
-            references.add(pair);
+            // A name repeated in the oid must not file the pair twice in its list, or one
+            // completion would leave a stale copy behind. The pair is new, so if it is in the
+            // list already it is the last element.
+            if (references.isEmpty() || (references.getLast() != pair)) {
+            	references.add(pair);
+            }
         }    	
     }
 
@@ -310,8 +316,8 @@
     
     /**
      * For each entry waiting on the newly defined name, splices in that name's OID tokens; a valid
-     * result becomes a known object and leaves this list, otherwise the partly resolved tokens
-     * replace the stored ones.
+     * result becomes a known object and leaves every list it is filed in, and emptied lists are
+     * dropped; otherwise the partly resolved tokens replace the stored ones.
      */
     public final void checkUnresolved(StringToken name, StringToken[] oid) 
     {
@@ -336,6 +342,7 @@
                     if (objid.isValid()) {
                         // ok the object id is now complete
                         it.remove();
+                        forgetPair(pair, unres);
 
                         try {
                         	addKnownObject(new MIBObject(objid, unresName.string));
@@ -348,6 +355,41 @@
                         pair.first = newOid;
                     }
                 }
+            }
+            // drop this list and any other list that forgetPair emptied
+            removeEmptyLists();
+        }
+    }
+    
+    /**
+     * Takes a completed pair out of every waiting list except current, whose iterator has already
+     * removed it. Compares by identity, since two pairs may hold equal tokens. Only list contents
+     * change, so this is safe while the table itself is being iterated; emptied lists stay in the
+     * table until removeEmptyLists.
+     */
+    private void forgetPair(Pair pair, LinkedList current)
+    {
+        for (Iterator en = unresolved.values().iterator(); en.hasNext(); ) {
+            LinkedList  references = (LinkedList)en.next();
+            if (references == current) {
+                continue;
+            }
+            for (Iterator it = references.iterator(); it.hasNext(); ) {
+                if (it.next() == pair) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting list that no longer holds a pair.
+     */
+    private void removeEmptyLists()
+    {
+        for (Iterator en = unresolved.values().iterator(); en.hasNext(); ) {
+            if (((LinkedList)en.next()).isEmpty()) {
+                en.remove();
             }
         }
     }
@@ -443,6 +485,7 @@
                     if (objid.isValid()) {
                         // ok the object id is now complete
                         it.remove();
+                        forgetPair(pair, unres);
                         try {
                         	MIBObject mo = new MIBObject(objid, unresName.string);
                         	mo.userObject = newOid;
@@ -457,10 +500,10 @@
                     }
                 }
             }
-            if (unres.size() == 0) {
-            	en.remove();
-            }
-        }
+        }
+        // forgetPair may have emptied lists this pass already went by, so the sweep runs once
+        // the pass is over rather than per list.
+        removeEmptyLists();
     }
     
     public boolean existsUnresolvedNames()
